The topic details adapter keeps a map from row holders to positions, but nothing in the class lets anyone use it. A holder cannot be found from a position, there is no way to ask whether a position is on screen, and entries for rows that scrolled away stay in the map. Two holders can also end up recorded for the same position. The fragment needs to reach the holder for a reply row when it is on screen, forget holders that are off screen, reset the map when the data is replaced, and scroll the list to a given adapter item, with header rows accounted for.

Today the adapter builds `viewPositions`, an `ArrayMap<TopicDetailHolder, Integer>`, in its constructor and keeps a reference to the `ListView`. Neither is exposed in any way. The class comment only says that the map "relates row holders to positions". Apart from the constructor, `initTag` and the nested listener's constructor, every method is native. So no Java-level code can register a holder, read a position back, or ask the list what it shows. The fragments hold the adapter as a field or return it from `getTopicAdapter()`, and they have no way to work with individual rows through it.

The map is keyed by holder. That makes holder-to-position lookups cheap, and a holder that ListView recycles for a new row naturally overwrites its own entry. The other direction is the one that matters for a details screen, for example finding the holder of the reply at position 5 to refresh it in place. That direction needs a scan over the values. It also needs a rule that makes the answer unambiguous. If holder A was recorded at position 5 and later holder B is recorded at position 5, the map holds two entries with value 5, and a position lookup could return the stale one.

I want a single place where a holder is recorded for a position. It removes any other holder recorded at that position and then stores the new pair. A recycled holder that is recorded again at a new position keeps one entry, because `put` replaces the value for an existing key. The removal loop skips the holder being recorded. It compares by identity, while the map itself goes through `equals` and `hashCode` as the field comment already warns. Null holders and negative positions are ignored rather than stored, since neither can describe a real row. The loop runs from the end of the map to the start so that `removeAt` does not shift entries it has not visited yet.

Visibility is the second building block. The stored positions are probably the adapter positions that `getView` receives. `ListView.getFirstVisiblePosition` and `getLastVisiblePosition`, however, count header views as well. If the fragment adds a header to the list, adapter position 0 is list position 1. So the visibility check adds `listView.getHeaderViewsCount()` before comparing against the inclusive range from first to last visible position. It returns false for negative positions and when there is no list.

With those two pieces, the position-to-holder lookup returns a holder only if the position is currently on screen. Otherwise it returns null. A holder recorded for a row that scrolled off has probably been rebound to some other row already, so handing it out would be worse than returning nothing. Pruning uses the same check. It walks the map backwards, removes entries whose position is null or not visible, and returns how many it removed. That count is cheap to give and lets a caller or a test confirm the effect. A separate clear method empties the map outright. It is meant for when the topic result or the reply pages are replaced and every stored position is meaningless.

I considered clearing the map automatically on `onDataLoaded` and pruning on `onDataUpdated`, since those are the natural moments. Those methods are native, though, and I am not changing their contract. So the new methods sit next to them, and the caller decides when to call them. That also keeps today's behaviour for everything already wired up: nothing that currently runs touches the map differently.

A scroll helper rounds out the feature. It takes an adapter position and a flag for smooth scrolling. It adds the header count and calls either `smoothScrollToPosition` or `setSelection` on the list. Negative positions and a missing list do nothing. I deliberately do not bound the position by `getItemCount()`. That method belongs to the scroll-visibility contract, and it is probably not the same count the list shows. ListView already clamps `setSelection` and smooth scrolling to its own range.

Here is an example of the current and new behaviour. Suppose the list has one header, shows list positions 4 through 9, and the map holds holder A at 2 and holder B at 5. Today nothing can tell a caller which holder shows position 5, and A stays in the map indefinitely. With the new methods, the lookup for 5 gives list position 6, which lies within 4..9, so it returns B. The lookup for 2 gives list position 3, which is below 4, so it returns null. Pruning removes A and returns 1, leaving only B at 5.

A second example covers recording. Holder C is recorded at 5 while B is still recorded there. The loop finds B with value 5, sees that it is not C, and removes it. Then C is stored, so the map is exactly C mapped to 5. If B is then recorded at 7, its old entry is already gone and it gets a fresh one. The reverse lookup for C returns 5, and for an unknown holder it returns -1, which cannot be confused with a real position.

The `ArrayMap` API I rely on is the one the support library's simple array map provides: `size`, `keyAt`, `valueAt`, `removeAt`, `get`, `put` and `clear`. No new imports are needed, because `ListView`, `ArrayMap` and `TopicDetailHolder` are already imported. Values are read as `Integer` and null-checked before unboxing, because the native side may have stored entries I did not write.

The comments have to follow. The class comment currently claims that every method apart from the constructors and `initTag` is native. That becomes false, so it needs to mention the holder and scrolling helpers. The field comment gains the facts that positions are adapter positions without header rows and that at most one holder is kept per position. The constructor comment about null listener fields stays true, because the constructor still does not set them.

Tests should pin down several things. Recording a second holder at an occupied position evicts the first. Re-recording a holder at a new position moves it without duplicating it. The visibility check and the lookup respect header views, including the boundary positions equal to the first and the last visible position. Pruning removes exactly the off-screen entries and reports the right count. Clearing empties the map. Scrolling with one header selects adapter position plus one.

@@ -3,8 +3,10 @@
  * interfaces, so the topic result, reply pages, ad items, callbacks and scroll-visibility queries
  * all arrive at one object. Row kinds come from getItemViewType and getViewTypeCount, and rows
  * come from getView. Each of the five listener fields matches one of the first five interfaces and
- * has its own setter. An ArrayMap relates row holders to positions. Apart from the constructor,
- * initTag and SeePhotoListener's constructor, every method is native.
+ * has its own setter. An ArrayMap relates row holders to positions; holders are recorded with
+ * trackHolder, looked up in both directions, checked against the rows ListView currently shows
+ * and pruned once their rows scroll away. Apart from the constructor, initTag, SeePhotoListener's
+ * constructor and these holder and scrolling helpers, every method is native.
  */
 package com.lorretix.apps.pregnancy.activity.topic.details.adapter;
 
@@ -62,6 +64,8 @@
 
     /**
      * Keys are holder objects, so lookups depend on TopicDetailHolder's equals and hashCode.
+     * Values are adapter positions, not counting ListView header rows. trackHolder keeps at most
+     * one holder per position, so a position lookup never has to choose between two holders.
      */
     private ArrayMap<TopicDetailHolder, Integer> viewPositions;
 
@@ -90,12 +94,53 @@
         viewPositions = new ArrayMap<TopicDetailHolder, Integer>();
     }
 
+    /**
+     * Returns the adapter position last recorded for the holder, or -1 if the holder is unknown.
+     */
+    public int getTrackedPosition(TopicDetailHolder holder) {
+        if (holder == null) {
+            return -1;
+        }
+        Integer position = viewPositions.get(holder);
+        return position != null ? position : -1;
+    }
+
     @Override
     public native int getItemCount();
 
+    /**
+     * Tells whether the row for the given adapter position is currently on screen. Header rows
+     * are added first, because ListView counts them in its visible range.
+     */
+    public boolean isPositionVisible(int position) {
+        if (listView == null || position < 0) {
+            return false;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        return listPosition >= listView.getFirstVisiblePosition()
+                && listPosition <= listView.getLastVisiblePosition();
+    }
+
     @Override
     public native PlayerHolder getVideoHolder(int position);
 
+    /**
+     * Returns the holder recorded for the given adapter position, or null when no holder is
+     * recorded there or the row is not on screen, since its holder may already show another row.
+     */
+    public TopicDetailHolder findHolderAt(int position) {
+        if (!isPositionVisible(position)) {
+            return null;
+        }
+        for (int i = 0; i < viewPositions.size(); i++) {
+            Integer value = viewPositions.valueAt(i);
+            if (value != null && value == position) {
+                return viewPositions.keyAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public native String keyOf(Object item);
 
@@ -113,6 +158,14 @@
     @Override
     public native void onDataLoaded(TopicReplies data);
 
+    /**
+     * Forgets every recorded holder, for when the topic or its replies are replaced and the stored
+     * positions no longer describe the list.
+     */
+    public void clearTrackedHolders() {
+        viewPositions.clear();
+    }
+
     @Override
     public native void onCallbackReceived(TopicDetailListener callback);
 
@@ -129,6 +182,25 @@
     @Override
     public native void bindItem(Object item, int position);
 
+    /**
+     * Records that the holder now shows the row at the given adapter position. A recycled holder
+     * keeps a single entry and moves, and any other holder recorded for the same position is
+     * dropped. Null holders and negative positions are ignored.
+     */
+    public void trackHolder(TopicDetailHolder holder, int position) {
+        if (holder == null || position < 0) {
+            return;
+        }
+        for (int i = viewPositions.size() - 1; i >= 0; i--) {
+            TopicDetailHolder other = viewPositions.keyAt(i);
+            Integer value = viewPositions.valueAt(i);
+            if (other != holder && value != null && value == position) {
+                viewPositions.removeAt(i);
+            }
+        }
+        viewPositions.put(holder, position);
+    }
+
     public native void setTopicId(String topicId);
 
     public native void setSeePhotos(ArrayList<SeePhotoBean> photos);
@@ -138,6 +210,21 @@
     @Override
     public native void onDataUpdated(TopicReplies data);
 
+    /**
+     * Drops holders whose rows are no longer on screen and returns how many were dropped.
+     */
+    public int pruneHolders() {
+        int removed = 0;
+        for (int i = viewPositions.size() - 1; i >= 0; i--) {
+            Integer value = viewPositions.valueAt(i);
+            if (value == null || !isPositionVisible(value)) {
+                viewPositions.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public native int getItemViewType(int position);
 
@@ -146,6 +233,22 @@
 
     @Override
     public native int getViewTypeCount();
+
+    /**
+     * Scrolls the list to the row for the given adapter position, accounting for header rows.
+     * ListView clamps positions past its end; negative positions are ignored.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (listView == null || position < 0) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        if (smooth) {
+            listView.smoothScrollToPosition(listPosition);
+        } else {
+            listView.setSelection(listPosition);
+        }
+    }
 
     /**
      * Being a static nested class, it holds the adapter through an explicit final field rather
